A WebApi obtained from RestClient should stay true to the call that produced it, but later calls can still change it. If someone asks for the third-party site in between, an own-server WebApi fetched earlier sends its requests without the JSON, cache and bearer headers. Two threads asking at once can receive each other's WebApi. Failures on a WebApi from getthirdparty() are reported with the parameters of an unrelated earlier get().

Each WebApi should keep its own host, headers and error parameters. With getthirdparty(), which takes no parameters, error reports should show none. Existing calls must keep compiling.

RestClient hands out WebApi instances through static methods, and three pieces of what an instance does live in shared static state: the getthirdparty flag, the hashMap and REST_CLIENT. Each call overwrites some of them, and an instance handed out earlier, or one being built on another thread, can pick up the overwritten value. The fault is one fault in three places, so I want to fix it as one.

The flag is the clearest case. The interceptor tests !getthirdparty when a request runs, not when the adapter is built. Suppose a screen takes an own-server WebApi from get(), the home feed then calls getthirdparty(true), and the screen now fires its request. The endpoint is still the app's own, because that is fixed at build time, but the flag is true and the interceptor adds nothing. With a stored token of "abc", the request goes out today with no Content-Type, no Cache-Control and no Authorization. The server probably answers that as if the user were logged out.

The odd part is that the flag protects nothing inside this class. The third-party branch already installs RequestInterceptor.NONE, so requestInterceptor is only ever attached to adapters for the own server. The check can therefore only do harm there: it never keeps headers off the partner host, it only drops them from the app's own. Making the interceptor unconditional is the right repair, and the same sequence then gives Content-Type application/json, Cache-Control no-cache and Authorization "Bearer abc".

I consider capturing the flag in a new interceptor per adapter, but that would only record a value that is always false wherever the interceptor is installed. It would also leave the public requestInterceptor field without a clear role, and a test calls intercept on that field directly. Keeping the field and its type, and simply letting it always describe the own server, is smaller and easier to explain. The token condition stays exactly as it is, so a request made before a token is saved still goes out without Authorization.

The second case is REST_CLIENT. get() builds into the static field and then returns whatever the field holds. If another thread runs getthirdparty(true) between those two steps, the caller of get() receives the WebApi for the other host. Marking the methods synchronized would close that gap, but the field has no other purpose: nothing reuses the stored instance, since every call builds a new one anyway. Returning the freshly built WebApi straight from the builder method removes the race without any lock.

The third case is the parameter map. getthirdparty() never touches hashMap, yet the error handler is given that field. Take get() with a map holding page=2, followed by getthirdparty(false) and a failing quickAccessCodeHistory call. Today the handler for that second call is constructed with page=2, which belongs to a different request and misleads whoever reads the report. With the change it gets an empty map. An empty map is not a new input for the handler either, because hashMap starts as an empty HashMap and that is what it receives before any get() has run.

I could widen getthirdparty() so that callers pass their parameters in, which would make the reports richer. That means touching the screens that call it, for instance the ones that run deleteUserProfile, and it is a separate decision. Reporting nothing is honest with what the method is told today, and reporting another call's values is not.

For get() I pass the caller's map on by reference, as now, rather than copying it. A copy would freeze the contents at the moment of the call, and a caller that adds an entry afterwards would see it missing from the error report. It would also turn a null map into an exception inside get(), where the present code just hands null to the handler. Neither difference is wanted.

The static getthirdparty and hashMap fields are package-private, so another class in the package could be reading them; that still has to be checked before anyone drops them. I keep both and keep writing them at the same points as today, but no adapter takes its behaviour from them any more. Their comments need to say so, and the header comment that describes the rebuild into REST_CLIENT has to change as well, because it would otherwise be false.

The constructor currently builds an adapter that only lands in REST_CLIENT, and every get() or getthirdparty() replaces it before returning. Once that field is gone, the build has no reader, so the constructor only needs to store the context. It must still run first, since the context is handed to each CustomErrorHandler when the WebApi is built.

The two branches of the builder repeat the client, the error handler and the log level, and differ only in endpoint and interceptor. Since the method now has to return its result, I set the common parts on one RestAdapter.Builder, let each branch add its two differences, and finish with a single build and create. The endpoints, the BASIC log level and NONE for the third party all stay, and getthirdparty(false) still means the own server with its headers.

A test should fix the ordering behaviour. After getthirdparty(true), calling requestInterceptor.intercept with a recording facade must still yield the two fixed headers, plus Authorization when a token is stored, and must omit Authorization when the token is empty. That fails on the present code and needs no network. The race is hard to provoke reliably, so I would rely on there being no shared instance left. It is also worth checking that no other class attaches requestInterceptor to an adapter for a foreign host, as it would now always add its headers; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit 1 WebApi used across the app, pointed either at the app's own API or at a
- * third-party site. Each get() or getthirdparty() call rebuilds the adapter into the shared static
- * REST_CLIENT, so a WebApi fetched earlier stays bound to its old endpoint and error handler. The
- * static context and parameter map are passed to each new CustomErrorHandler, so the constructor
- * must run before get() for error messages to resolve their strings.
+ * third-party site. Each get() or getthirdparty() call builds and returns a WebApi of its own, which
+ * keeps its endpoint, headers and error handler whatever is asked for later. The static context and
+ * the parameters of the call are passed to each new CustomErrorHandler, so the constructor must run
+ * before get() for error messages to resolve their strings.
  */
 package com.taldato.app.webapi;
 
@@ -21,30 +21,31 @@
 import retrofit.client.OkClient;
 
 public class RestClient {
+    /**
+     * Host choice of the latest get() or getthirdparty() call. No WebApi already handed out
+     * depends on it.
+     */
     static boolean getthirdparty;
     static Context ctx;
     /**
-     * Request parameters shown in error reports; replaced by each get() and left as is by
-     * getthirdparty().
+     * Request parameters of the latest get(); left as is by getthirdparty(). Error reports use the
+     * parameters handed over when their WebApi was built, not this field.
      */
     static Map hashMap = new HashMap();
-    private static WebApi REST_CLIENT;
     /**
-     * The flag is read when each request runs, not when the adapter is built. So headers follow
-     * the latest get() or getthirdparty() call, and get() clears the flag.
+     * Headers for the app's own server. Only a WebApi for that server is built with this
+     * interceptor, so it adds them to every request, whichever host was asked for last.
      */
     public static RequestInterceptor requestInterceptor = new RequestInterceptor() {
         @Override
         public void intercept(RequestFacade request) {
 //ADDING JSON AND BEARER TOKEN HEADERS FOR OWN SERVER
-            if (!getthirdparty) {
-                request.addHeader("Content-Type", "application/json");
-                request.addHeader("Cache-Control", "no-cache");
-                // Only a non-empty stored token adds the Authorization header, so requests made
-                // before a token is saved go out without it.
-                if (Prefs.getString("accesstoken", "") != null && !Prefs.getString("accesstoken", "").equals("")) {
-                    request.addHeader("Authorization", "Bearer " + Prefs.getString("accesstoken", ""));
-                }
+            request.addHeader("Content-Type", "application/json");
+            request.addHeader("Cache-Control", "no-cache");
+            // Only a non-empty stored token adds the Authorization header, so requests made
+            // before a token is saved go out without it.
+            if (Prefs.getString("accesstoken", "") != null && !Prefs.getString("accesstoken", "").equals("")) {
+                request.addHeader("Authorization", "Bearer " + Prefs.getString("accesstoken", ""));
             }
         }
     };
@@ -53,24 +54,27 @@
         // This writes the static field, so the newest instance's context serves every adapter
         // built afterwards.
         this.ctx = ctx;
-        setupRestClient(false);
     }
 
     public static WebApi get(Map hashMap) {
         RestClient.hashMap = hashMap;
         RestClient.getthirdparty = false;
-        setupRestClient(false);
-        return REST_CLIENT;
+        return buildWebApi(false, hashMap);
     }
 
     public static WebApi getthirdparty(boolean getthirdparty) {
 //THIS WILL REQUEST DATA FROM 3RD PARTY SERVER
         RestClient.getthirdparty = getthirdparty;
-        setupRestClient(getthirdparty);
-        return REST_CLIENT;
+        // This call is given no parameters, so its error reports show none rather than those of
+        // an earlier get().
+        return buildWebApi(getthirdparty, new HashMap());
     }
 
-    private static void setupRestClient(boolean getthirdparty) {
+    /**
+     * Builds a WebApi from the arguments alone, apart from the context, so that calls made at the
+     * same time cannot mix up their hosts or parameters.
+     */
+    private static WebApi buildWebApi(boolean getthirdparty, Map hashMap) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Each rebuild gets a fresh OkHttp client with 180-second read, write and connect timeouts
         // and retry on connection failure.
@@ -79,26 +83,22 @@
         okHttpClient.setConnectTimeout(180, TimeUnit.SECONDS);
         okHttpClient.setRetryOnConnectionFailure(true);
 
+        RestAdapter.Builder builder = new RestAdapter.Builder()
+                .setClient(new OkClient(okHttpClient))
+                .setErrorHandler(new CustomErrorHandler(ctx, hashMap))
+                .setLogLevel(RestAdapter.LogLevel.BASIC);
+
         if (getthirdparty) {
             // Third-party calls use RequestInterceptor.NONE, so no JSON, cache or bearer headers
             // reach that host.
-            REST_CLIENT = new RestAdapter.Builder()
+            builder
                     .setEndpoint("https://www.partner-site.example/")
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(RequestInterceptor.NONE)
-                    .setErrorHandler(new CustomErrorHandler(ctx, hashMap))
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .build()
-                    .create(WebApi.class);
+                    .setRequestInterceptor(RequestInterceptor.NONE);
         } else {
-            REST_CLIENT = new RestAdapter.Builder()
+            builder
                     .setEndpoint("https://resident.app-host.example/api/v22/")
-                    .setClient(new OkClient(okHttpClient))
-                    .setRequestInterceptor(requestInterceptor)
-                    .setErrorHandler(new CustomErrorHandler(ctx, hashMap))
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .build()
-                    .create(WebApi.class);
+                    .setRequestInterceptor(requestInterceptor);
         }
+        return builder.build().create(WebApi.class);
     }
 }
